The pinned comment ignores the styling configured for it. A host can set a font size, typeface and colour for the top comment, but the text on screen is drawn at the ordinary comment size, with no typeface or colour applied. Size, typeface and row count are also fixed when the view is created, so later settings never take effect. Show the pinned comment with its own settings as they stand at each render, defaulting to 13sp, one row and the general comment colour. A comment with nothing before its "$$" marker should not leave an empty text row.

The rendering code prepares two versions of the same text. The first is `spannableString`, which comes out of the emoji parser and gets a single `AbsoluteSizeSpan` built from `mCommentFontSize`. The second is `spannableStringBuilder`, a copy that then receives the top comment size, the optional typeface and the foreground colour. The cause of the main problem is the assignment after all that work: `mPinnedCommentTextView.text = content1`, where `content1` is just another name for the first version. The styled copy never reaches the text view at that point.

The customization call that follows immediately probably receives the styled builder, so a host with its own hook there could put the styled text on screen itself. I can't count on that, because a host that only sets values in `CustomSettings` has no reason to install a hook. The view should display the right text by itself and leave the hook to refine it.

A concrete case makes the gap plain. Say a host sets `topCommentFontSize` to 20 and `topCommentFontColor` to red, and leaves `commentContentFontSize` unset. On a display where one sp is three pixels, `mCommentFontSize` is 45 and the displayed text carries a 45 pixel size span and no colour span, so the colour is whatever the text view already has. The 60 pixel size and the red exist only in the builder. With the new lines the displayed text is the builder, so it is 60 pixels and red.

The smallest cure would be to assign the builder instead of `content1`. That fixes the symptom but keeps the first size span and the field behind it, and both would then be pointless: the top comment size is applied later over the same full range and wins. Leaving them would invite the same mix-up again, so I prefer to have only one text, built in one place and used for display.

That means `mCommentFontSize` goes, along with its 15sp default, its `commentContentFontSize` override and the `SizeUtils` import that only serves it. The consequence is visible and intended. A host that configures nothing sees the pinned text move from 15sp to 13sp, which is the default this view already declares for its top comment. A host that sets only `commentContentFontSize` no longer changes the pinned text with it, because that setting describes ordinary comments.

I did consider using the ordinary comment size as a fallback when no top comment size is set, since it would keep today's appearance for those hosts. However, it would contradict the 13sp that `configDefaultSetting` assigns, and it would also change the size in the styled builder for anyone already relying on it. Honouring the declared default is the more consistent reading of the existing code.

The second weakness is timing. `configDefaultSetting` and `configCustomSetting` run once, in the constructor, and copy the size, typeface and row count into fields. The colour, by contrast, is read from `mCustomSettings` during every render. So if a host raises `topCommentRowCount` from unset to 2 after the view exists, the present code keeps `maxLines` at 1, while a colour changed at the same moment does reach the builder.

I could call the two configuration functions again at the start of each render, but they work by overwriting mutable fields in a fixed order: defaults first, overrides second. Resolving each value where it is needed is simpler and leaves nothing to go stale. Three small functions return the size, row count and colour, and the typeface is read directly while the text is built. In the example above, the next render asks for the row count again and gets 2.

The zero convention has to survive. In the current code a value of 0 for size, row count or colour means that the host has not chosen one, and the new functions test for exactly that. Size 0 gives 13sp, row count 0 gives 1, and colour 0 gives `commentFontColor` from `uiConfigModel`. A null typeface still means that no typeface span is added. The 13 and the 1 become named constants so that they are not buried in the resolving code.

The general comment colour deserves a word, because it now becomes visible on screen where previously it only reached the builder. With no top comment colour set, the pinned text takes `commentFontColor` instead of the text view's own colour. That is what the existing fallback asks for, but it is worth a look on a real room to check that this colour is readable on the pinned background.

The third issue is in the same stretch of code and concerns which text counts as empty. The visibility check looks at the raw `commentModel.content`, while the text shown is only what precedes the first "$$". For content such as "$$meta" the raw string is not empty, so the text view is made visible, and then it is given an empty string. The result is a blank row in the pinned area.

I therefore work out the displayable content first and use that one value for both the visibility check and the text. For "$$meta" it is empty and the text view is hidden. For "hello$$meta" it is "hello", and the view is visible with that text, as it is now. A null content also ends up as an empty string here, whereas today the `isEmpty` call would throw on it before the null-tolerant line further down is ever reached.

The emoji handling keeps its order: parsing happens before the builder is made, so whatever spans the parser sets are copied along with the text, and the size, typeface and colour spans then cover the full length with the same flags. The parser is given the text view, so it probably sizes emoji from it. Whether they sit well beside 13sp text still has to be checked by eye. The nickname is treated exactly as before.

A test should read the spans from the text view itself and not from the builder, since the builder was already right. It should pin the configured size, colour and typeface on the displayed text, the 13sp and one-row defaults, and the independence from `commentContentFontSize`. It should also change the row count and size after construction and render another comment, and confirm that "$$meta" hides the text while "hello$$meta" shows "hello".

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.bytedance.live.common.utils.SizeUtils
 import com.bytedance.live.sdk.player.CustomSettings
 import com.bytedance.live.sdk.player.TVULiveRoomServer
 import com.bytedance.live.sdk.player.emoji.EmojiManager
@@ -34,10 +33,6 @@
 ) : LinearLayout(context, attrs) {
 
     private var mCommentModel: SingleCommentModel? = null
-    private var mTopCommentFontSize = 0f
-    private var mTopCommentFontStyle: Typeface? = null
-    private var mTopCommentRowCount = 0
-    private var mCommentFontSize = SizeUtils.sp2px(15f).toFloat()
 
     var roomServer: TVULiveRoomServer = TVULiveRoomServer.Holder.getServer()
 
@@ -93,26 +88,26 @@
         mContext = context
 
         mCustomSettings = CustomSettings.Holder.mSettings
-        configDefaultSetting()
-        configCustomSetting()
-    }
-
-    private fun configDefaultSetting() {
-        mTopCommentFontSize = UIUtil.sp2px(mContext, 13f)
-        mTopCommentRowCount = 1
-    }
-
-    private fun configCustomSetting() {
-        mTopCommentFontStyle = mCustomSettings!!.topCommentFontStyle
-        if (mCustomSettings != null && mCustomSettings!!.topCommentFontSize != 0) {
-            mTopCommentFontSize = UIUtil.sp2px(mContext, mCustomSettings!!.topCommentFontSize.toFloat())
-        }
-        if (mCustomSettings != null && mCustomSettings!!.topCommentRowCount != 0) {
-            mTopCommentRowCount = mCustomSettings!!.topCommentRowCount
-        }
-        if (mCustomSettings != null && mCustomSettings!!.commentContentFontSize != 0) {
-            mCommentFontSize = SizeUtils.sp2px(mCustomSettings!!.commentContentFontSize.toFloat()).toFloat()
-        }
+    }
+
+    // 置顶评论字号(px)，未设置时使用默认字号
+    private fun resolveTopCommentFontSize(): Int {
+        val customFontSize = mCustomSettings!!.topCommentFontSize
+        val fontSize =
+            if (customFontSize != 0) customFontSize.toFloat() else DEFAULT_TOP_COMMENT_FONT_SIZE
+        return UIUtil.sp2px(mContext, fontSize).toInt()
+    }
+
+    // 置顶评论行数，未设置时使用默认行数
+    private fun resolveTopCommentRowCount(): Int {
+        val customRowCount = mCustomSettings!!.topCommentRowCount
+        return if (customRowCount != 0) customRowCount else DEFAULT_TOP_COMMENT_ROW_COUNT
+    }
+
+    // 置顶评论颜色，未设置时使用普通评论颜色
+    private fun resolveTopCommentFontColor(): Int {
+        val customFontColor = mCustomSettings!!.topCommentFontColor
+        return if (customFontColor != 0) customFontColor else uiConfigModel!!.commentFontColor
     }
 
     fun setCommentModel(commentModel: SingleCommentModel?) {
@@ -131,62 +126,23 @@
         updateContentIV()
 
         // 更新置顶评论
-        if (commentModel.content.isEmpty()) {
+        // 只展示 "$$" 之前的内容，是否为空也以展示内容为准
+        val content = commentModel.content?.substringBefore("\$\$") ?: ""
+        if (content.isEmpty()) {
             // 内容为空，隐藏置顶评论
             mPinnedCommentTextView.visibility = GONE
         } else {
             mPinnedCommentTextView.visibility = VISIBLE
         }
 
-        //解析EMJ
         val singleCommentModel = commentModel
-        val content = singleCommentModel.content?.substringBefore("\$\$") ?: singleCommentModel.content
-        val spannableString = EmojiManager.getInstance()
-            .parseEmoJi(mPinnedCommentTextView, content)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(mCommentFontSize.toInt()),
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
         val nickname = singleCommentModel.nickname?.substringAfterLast("\$\$") ?: singleCommentModel.nickname
         tvNick.text = nickname
-        mPinnedCommentTextView.maxLines = mTopCommentRowCount
-        val content1: CharSequence = spannableString
-        val spannableStringBuilder = SpannableStringBuilder(content1)
-
-        // 自定义大小
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(mTopCommentFontSize.toInt()),
-            0,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // 自定义字体
-        if (mTopCommentFontStyle != null) {
-            spannableStringBuilder.setSpan(
-                CustomTypeFaceSpan(mTopCommentFontStyle!!),
-                0,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // 自定义颜色
-        var color = uiConfigModel!!.commentFontColor
-        var topCommentColor = mCustomSettings!!.topCommentFontColor
-        if (topCommentColor != 0) {
-            color = topCommentColor
-        }
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            spannableStringBuilder.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
+        mPinnedCommentTextView.maxLines = resolveTopCommentRowCount()
 
         //置顶评论
-        mPinnedCommentTextView.text = content1
+        val spannableStringBuilder = buildTopCommentText(content)
+        mPinnedCommentTextView.text = spannableStringBuilder
 
         CommentCustomizeListener.invokeOnCustomizeCommentContent(
             roomServer,
@@ -194,6 +150,40 @@
             spannableStringBuilder,
             mPinnedCommentTextView
         )
+    }
+
+    // 生成置顶评论的展示文本，每次都读取最新的自定义样式
+    private fun buildTopCommentText(content: String): SpannableStringBuilder {
+        //解析EMJ
+        val spannableString = EmojiManager.getInstance()
+            .parseEmoJi(mPinnedCommentTextView, content)
+        val spannableStringBuilder = SpannableStringBuilder(spannableString)
+
+        // 自定义大小
+        spannableStringBuilder.setSpan(
+            AbsoluteSizeSpan(resolveTopCommentFontSize()),
+            0,
+            spannableStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // 自定义字体
+        val fontStyle: Typeface? = mCustomSettings!!.topCommentFontStyle
+        if (fontStyle != null) {
+            spannableStringBuilder.setSpan(
+                CustomTypeFaceSpan(fontStyle),
+                0,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // 自定义颜色
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(resolveTopCommentFontColor()),
+            0,
+            spannableStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableStringBuilder
     }
 
     override fun onAttachedToWindow() {
@@ -231,4 +221,12 @@
             UIUtil.loadImage(contentIV, it.smallImageUrl)
         }
     }
+
+    private companion object {
+        // 置顶评论默认字号(sp)
+        const val DEFAULT_TOP_COMMENT_FONT_SIZE = 13f
+
+        // 置顶评论默认行数
+        const val DEFAULT_TOP_COMMENT_ROW_COUNT = 1
+    }
 }
